When a slot of the sing-chain panel is bound before its first layout, the avatar URL is resized for a 0 by 0 image, so the requested picture has nothing to do with the space it fills. The panel creates each slot and binds it immediately, so this is the normal case. The avatar should be requested at the head image's real size once that is known, and again if that size changes later. An avatar still waiting for layout must not appear on a slot that has since become open. Slots that already have a size should load immediately, as today.

For a slice with status 1 or -1, bind passes the author's head URL to resizeUrl together with headImage?.width and headImage?.height, and hands the result to bindUrl. Those two properties hold the size from the last layout pass, so on a fresh view they are both 0. The comment above the call says as much: the size is 0 by 0 before layout.

This is not a rare corner. SingChainsPanelFragment constructs a SingChainsPanelItemView and calls bind on it in the next statement, so no layout can have happened in between. The size arguments are therefore useless on exactly the path the panel takes. I cannot tell from here what ImageService does with zeros; it probably falls back to the full image or to some default size. Neither result is chosen for the slot.

The cause is that bind does two jobs at one moment: it decides which avatar belongs to the slot, and it requests the picture. The first can be done at bind time, but the second needs a size that arrives later. I want to separate them, so that the view remembers the unresized URL and makes the request when the head image has a width and a height. If it already has both, the request still goes out inside bind.

Take an author with URL U and a head image that ends up 120 by 120 pixels. At present, binding a new view calls resizeUrl(U, 0, 0) and binds that result, and nothing happens when layout assigns the real size. With the change, bind stores U and requests nothing, because the width is 0. The first layout then reports 120 by 120, and resizeUrl(U, 120, 120) is called once. If the same view is bound again after that, the request goes out immediately with 120 and 120, just as it does now.

One alternative is to wrap the existing call in post inside bind. That only waits for the message queue, or for the view to be attached, and neither states the condition that I need, which is a nonzero size. It would also delay views that already have a size. Another alternative is a fixed size in the code, but that would repeat a value that belongs to the layout resource and would drift from it. A layout change listener on the head image reports the very size I need, so I register one in initViews, where the view is looked up.

The listener runs in the middle of a layout pass, and setting a new image can itself ask for layout. For that reason the listener only checks whether a request is due and posts the request itself. The posted code reads the size and checks the state again when it runs. Two layouts in quick succession can therefore post twice, but the second run finds that this size has already been requested and does nothing.

To make that check possible, I keep the width and height of the last request for the current binding. The same pair covers later size changes: if the head image goes from 120 to 180 pixels, the stored size no longer matches and the avatar is requested again at 180. Ordinary layout passes that leave the size alone cause no extra loading. Each bind with status 1 or -1 resets the pair to 0, so rebinding an author always makes a fresh request, as it does today.

Deferring the request creates one new risk. A view can be bound to an author and then, before layout, to an open slot with status 0. Without care, the layout would bring in the old avatar over the index-based placeholder. The status 0 branch therefore has to discard the remembered avatar before it sets the placeholder name. At index 0, for which resolveDrawableRes returns -1, there is no placeholder image to replace anything, so discarding the waiting avatar matters there too.

Null and unknown statuses are different: the comment in bind says that they change nothing more. I leave them that way, so an avatar that is still waiting for layout survives such a call, just as an avatar that has already been requested does. A missing author also behaves as before, except for the timing. The URL is then null, and null is passed on to resizeUrl once there is a size. This is why a separate boolean records that an avatar is wanted, instead of reading that from a non-null URL.

One assumption still has to be checked in the layout resource: image_head_view must get its size from fixed dimensions or from its parent, not from its content. If it were sized by the image, it would stay at 0 and the request would never be made. An avatar slot probably has fixed dimensions, but it is worth confirming.

A test should bind a view before layout and assert that no avatar is requested, then lay it out, run the posted work and expect exactly one request with the measured size. A second layout at the same size should add none, and one at another size should add one. A further case should bind status 1 and then status 0 before layout and expect no avatar request at all. The last case should bind a view that already has a size and expect the request before bind returns.

@@ -1,7 +1,8 @@
 /*
  * Draws one slot of the sing-chain panel. The view inflates its own layout in every constructor.
  * bind then switches it between an open-slot placeholder and the author's avatar and name,
- * according to the slice status.
+ * according to the slice status. The avatar is requested at the size the head image has after
+ * layout, and again when that size changes.
  */
 package com.zalmevik.feed.main.detail.ui
 
@@ -28,6 +29,15 @@
     private var firstLogo: ImageView? = null
     private var singingText: TextView? = null
 
+    // The avatar wanted by the last binding. The URL is kept unresized, because the size to ask
+    // for is known only after layout and can change later.
+    private var showsAvatar = false
+    private var avatarUrl: String? = null
+
+    // Size of the last avatar request for the current binding, 0 by 0 while there was none.
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -43,6 +53,12 @@
     fun initViews(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_sing_chains_item, this, true)
         headImage = findViewById(R.id.image_head_view)
+        // Posted, because a new image may ask for layout while this layout pass is still running.
+        headImage?.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (needsAvatarRequest(right - left, bottom - top)) {
+                post { requestAvatar() }
+            }
+        }
         firstLogo = findViewById(R.id.ic_user_first_logo)
         singingText = findViewById(R.id.singing_text)
         nameText = findViewById(R.id.user_name)
@@ -57,6 +73,7 @@
         // index-based image, and null or unknown statuses change nothing more.
         if ((sliceInfo.sliceStatus == null || sliceInfo.sliceStatus != 1) && (sliceInfo.sliceStatus == null || sliceInfo.sliceStatus != -1)) {
             if (sliceInfo.sliceStatus != null && sliceInfo.sliceStatus == 0) {
+                dropAvatar()
                 nameText?.text = "待抢"
                 nameText?.setTextColor(Color.parseColor("#93A4BB"))
                 singingText?.visibility = View.GONE
@@ -67,10 +84,9 @@
             }
             return
         }
-        // Only status 1 or -1 gets here; the avatar URL is resized to the view's current size,
-        // which is 0 by 0 before layout.
-        val headUrl = ServiceLocator.getService(ImageService::class.java).resizeUrl(sliceInfo.author?.getHeadUrl(), headImage?.width ?: 0, headImage?.height ?: 0)
-        headImage?.bindUrl(headUrl)
+        // Only status 1 or -1 gets here. The avatar is requested at once if the head image has a
+        // size, and otherwise after the layout that gives it one.
+        showAvatar(sliceInfo.author?.getHeadUrl())
         nameText?.text = sliceInfo.author?.nickname ?: ""
         nameText?.setTextColor(Color.parseColor("#1F2A36"))
         // At this point the status is 1 or -1, so the singing label shows for -1 and hides for 1.
@@ -79,6 +95,48 @@
         } else {
             singingText?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes url the avatar of this slot and requests it now if the head image already has a size.
+     */
+    private fun showAvatar(url: String?) {
+        showsAvatar = true
+        avatarUrl = url
+        requestedWidth = 0
+        requestedHeight = 0
+        requestAvatar()
+    }
+
+    /**
+     * Forgets the avatar of an earlier binding, so that a later layout cannot bring it back.
+     */
+    private fun dropAvatar() {
+        showsAvatar = false
+        avatarUrl = null
+    }
+
+    private fun needsAvatarRequest(imageWidth: Int, imageHeight: Int): Boolean {
+        if (!showsAvatar || imageWidth <= 0 || imageHeight <= 0) {
+            return false
+        }
+        return imageWidth != requestedWidth || imageHeight != requestedHeight
+    }
+
+    /**
+     * Requests the avatar at the head image's current size, unless that size is still empty or
+     * was already requested for this binding.
+     */
+    private fun requestAvatar() {
+        val imageWidth = headImage?.width ?: 0
+        val imageHeight = headImage?.height ?: 0
+        if (!needsAvatarRequest(imageWidth, imageHeight)) {
+            return
+        }
+        requestedWidth = imageWidth
+        requestedHeight = imageHeight
+        val headUrl = ServiceLocator.getService(ImageService::class.java).resizeUrl(avatarUrl, imageWidth, imageHeight)
+        headImage?.bindUrl(headUrl)
     }
 
     /**
